The banner screen has a loading bar, but nobody ever gets to see it work. It is set to complete and hidden just before the banner is asked to display, so a banner that takes a while to appear leaves the user looking at an empty screen.

The bar should be visible and moving from the moment display begins, and disappear once the banner can actually be seen. If nothing has appeared after about ten seconds, the bar should go away anyway. Nothing should keep running once the screen is stopped.

The fault is one of order. In `onResume`, `setProgressInProgressBar(100)` is called on the line directly above `banneringDispatcher.displayBannerInActivity()`. Passing 100 sets the bar to full and then makes it `View.INVISIBLE`. The bar therefore announces completion before the work it is meant to cover has been started, and whatever delay follows is spent with no indication at all.

Swapping the two lines is the obvious small answer, but it does not help much. The whole of `onResume` runs in one pass on the main thread, and no frame is drawn between those two calls. If the display call returns while the content is still on its way, the bar is hidden just as early as it is today. What is missing is a later moment at which something decides that the banner is there.

The best source for that moment would be a signal from the banner or the dispatcher. I know of no such signal that I could rely on, and inventing one would mean changing other classes. What this activity does own is `mActivityLayout`, the relative layout it looks up from its own content view. The rendering is probably done by putting views into that layout, which still has to be checked against the dispatcher. On that basis I can recognise the banner by looking for a child that was not part of the layout when the content view was set.

To tell the two kinds of children apart, I record the layout's own children in `onCreate`, straight after the bar is looked up. Keeping only the number of children would be shorter, but a count says nothing about which child is new, and a view can be inserted at any index. A set of the original views answers the question directly, whatever position the banner takes.

Being present in the layout is not quite enough either. A view may be added while still hidden, or before it has been measured, and in both cases the user sees nothing of it. So `isBannerShown` asks for a new child that is `View.VISIBLE` and has a width and height above zero. This also decides between a listener and polling: a hierarchy listener reports the addition but not a later change of visibility or size, while a periodic check catches all three with a single rule.

The periodic check runs on a `Handler`, every 100 milliseconds, and moves the bar at the same time. There is no real percentage to report, so the movement is an estimate that must never claim to be finished. Each tick adds a tenth of the distance left to 90, rounded up. The bar moves briskly at first, slows down, and rests at 90 until the banner shows up.

Take a banner whose view becomes visible and laid out 350 milliseconds after display begins. Under the present lines the bar gets 100 and is invisible before the display call is even made, so the user has no bar for those 350 milliseconds. Under the new lines it starts at 0, stands at 9, 18 and 26 after the first three ticks, and on the fourth tick, at about 400 milliseconds, gets 100 and is hidden.

Now take a banner that never adds a visible view to this layout. The present lines hide the bar at once. Without a limit, the new behaviour would leave it resting at 90 for as long as the screen is open, which is worse than what exists. So the hundredth tick, roughly ten seconds in, completes the bar regardless. That limit also protects me if my assumption about where the banner view goes turns out to be wrong for some kind of banner: the bar lingers for a while, but it does not stay.

A banner that is ready immediately pays a small price. The first check comes after 100 milliseconds, so the bar may be seen for about that long. I could check right after the display call, but a view added in that very call has no size yet, so the answer would nearly always be no. A tenth of a second is acceptable.

The method that sets the bar needs one adjustment. Today it only ever hides, at exactly 100, and never makes the bar visible. If the layout happens to declare the bar hidden, starting from 0 would change nothing on screen. I make values below 100 show the bar and 100 hide it, and the comment above the condition has to say so. The check for a missing bar and the rule that values above 100 are ignored both stay as they are.

The ticking must not outlive the screen. The pending callback holds on to the activity, and there is no sense in moving a bar in a stopped window. `onStop` therefore removes the callback before the banner is told about `Banner.Event.CLOSED`, so nothing is pending by the time the banner reacts. Starting also clears any pending callback first, so two chains can never run side by side and make the bar advance at double speed.

Callers are not affected. The dispatcher launches this activity through an `Intent` naming the class, and an existing test compares the started component with that class name. The class name is untouched, nothing new has to be passed in, and all the added members are private. The visible difference is limited to the bar being on screen while the banner is on its way.

A test should drive the main looper's clock by hand. After resume the bar should be visible at 0, and after one tick at 9. Adding a sized, visible view to the layout should hide it on the next tick, while a view with `View.INVISIBLE` or zero size should not. With no view at all, the bar should still be visible after 99 ticks and hidden after 100. Finally, stopping the activity partway should leave the progress value unchanged however far the clock is moved on.

@@ -1,6 +1,7 @@
 package de.d360.android.sdk.v2.banner;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -11,8 +12,10 @@
 import de.d360.android.sdk.v2.banner.campaign.Dispatcher;
 import de.d360.android.sdk.v2.banner.campaign.ExecutionContext;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Represents base class for displaying banner in activity modus.
@@ -36,6 +39,53 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Time between two progress bar updates, in milliseconds
+     */
+    private static final long PROGRESS_TICK_MILLIS = 100L;
+
+    /**
+     * Number of updates after which the progress bar is hidden even if no banner has appeared
+     */
+    private static final int PROGRESS_MAX_TICKS = 100;
+
+    /**
+     * Highest progress displayed while the banner is still awaited
+     */
+    private static final int PROGRESS_WAITING_LIMIT = 90;
+
+    /**
+     * Views that belong to the activity layout itself. Any other child is a part of the banner
+     */
+    private final Set<View> mLayoutViews = new HashSet<View>();
+
+    /**
+     * Schedules progress bar updates on the main thread
+     */
+    private final Handler mProgressHandler = new Handler();
+
+    /**
+     * Single progress bar update
+     */
+    private final Runnable mProgressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceProgress();
+        }
+    };
+
+    /**
+     * Progress displayed while the banner is awaited
+     */
+    private int mProgress = 0;
+
+    /**
+     * Number of progress bar updates done so far
+     */
+    private int mProgressTicks = 0;
+
+    /**
      * Standard on create event that prepares initial application state
      *
      * @param savedInstanceState Instance of saved object returned from previous executions of application
@@ -56,6 +106,11 @@
         mActivityLayout = (RelativeLayout) findViewById(R.id.banner_activity_layout);
 
         mProgressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
+
+        // Remember the views of the layout itself, to recognise the banner views added later
+        for (int i = 0; i < mActivityLayout.getChildCount(); i++) {
+            mLayoutViews.add(mActivityLayout.getChildAt(i));
+        }
     }
 
     /**
@@ -87,8 +142,8 @@
         banneringDispatcher.setBanner(mBanner);
         banneringDispatcher.setExecutionContext(executionContext);
 
-        // Set the progress bar to complete and display banner
-        setProgressInProgressBar(100);
+        // Keep the progress bar running until the banner can be seen, and display banner
+        startProgress();
         banneringDispatcher.displayBannerInActivity();
     }
 
@@ -99,6 +154,8 @@
     protected void onStop()
     {
         super.onStop();
+
+        stopProgress();
 
         // Notify banner that then close event was triggered
         mBanner.notifyEvent(Banner.Event.CLOSED);
@@ -114,13 +171,66 @@
      */
     private void setProgressInProgressBar(int progress)
     {
-        // Values above 100 are ignored, and the bar is hidden only when exactly 100 is reached.
+        // Values above 100 are ignored. The bar is visible below 100 and hidden at exactly 100.
         if ((null != mProgressBar) && (100 >= progress)) {
             mProgressBar.setProgress(progress);
-            if (100 == progress) {
-                mProgressBar.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility((100 == progress) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty progress bar and starts updating it periodically
+     */
+    private void startProgress()
+    {
+        stopProgress();
+        mProgress = 0;
+        mProgressTicks = 0;
+        setProgressInProgressBar(mProgress);
+        mProgressHandler.postDelayed(mProgressTick, PROGRESS_TICK_MILLIS);
+    }
+
+    /**
+     * Stops updating the progress bar
+     */
+    private void stopProgress()
+    {
+        mProgressHandler.removeCallbacks(mProgressTick);
+    }
+
+    /**
+     * Completes the progress bar if the banner is shown or was awaited too long, otherwise moves it forward
+     */
+    private void advanceProgress()
+    {
+        mProgressTicks++;
+        if (isBannerShown() || (PROGRESS_MAX_TICKS <= mProgressTicks)) {
+            setProgressInProgressBar(100);
+            return;
+        }
+
+        // Move by a tenth of the remaining distance, rounded up, so the bar slows down near the limit
+        mProgress += (PROGRESS_WAITING_LIMIT - mProgress + 9) / 10;
+        setProgressInProgressBar(mProgress);
+        mProgressHandler.postDelayed(mProgressTick, PROGRESS_TICK_MILLIS);
+    }
+
+    /**
+     * Checks if the activity layout contains a banner view that user can see
+     *
+     * @return True if a visible view with non-zero size was added to the layout
+     */
+    private boolean isBannerShown()
+    {
+        for (int i = 0; i < mActivityLayout.getChildCount(); i++) {
+            View child = mActivityLayout.getChildAt(i);
+            if (!mLayoutViews.contains(child) && (View.VISIBLE == child.getVisibility())
+                    && (0 < child.getWidth()) && (0 < child.getHeight())) {
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
